Decoding a domain ID into an object that already holds an operation mask keeps the old mask when the incoming sequence has none. The object then pairs the new domain with a mask from an earlier message, and encoding it again would send that mask on. The printed form also handles a missing mask badly, leaving a dangling comma after the last field. A missing mask should be treated as missing in both cases: null after decoding, and no trailing comma in print and toString. The encoded format, and the text printed when a mask is set, must not change.

The mask is the only optional part of this sequence, and the class is inconsistent about what its absence means. The encoder side is clear: serialize writes poOperMask under the tag built from (2, 0) only when it is non-null, so null is already the in-memory way of saying "no mask". Decoding and printing do not follow that convention all the way through, and both need to.

In deserialize, the main ID is assigned from the decoder, the list is decoded, and then the optional check for the (2, 0) tag runs. When it returns false the mask is read. When it returns true nothing happens to poOperMask at all, and the present comment says as much: any earlier value stays. On a freshly constructed object that is harmless, because the field starts as null. On an object that is decoded into twice, the second result depends on the first message.

Take an object whose poOperMask is 5 and decode a sequence that has a main ID and a list but no mask. Today the check returns true, the read is skipped, and the object ends with the new main ID and a mask of 5. If it is then serialized, the non-null test passes and 5 goes out under the (2, 0) tag, although the sequence just read never contained it. With the new branch the same input leaves poOperMask null, and serialize omits the field. A sequence that carries a mask of 3 gives 3 both before and after.

The local variable that receives the check is called bPresent, yet the mask is read when it is false. That name probably helped hide the gap, since the code reads as if the absent case were the one being handled. I take the return value to mean that the element is omitted, because that is the only reading under which the existing read makes sense. I keep the condition exactly as it is and rename the local to bOmitted, so the two branches say what they do: clear in one, read in the other.

I considered setting poOperMask to null at the top of deserialize and leaving the rest alone. It would be shorter, but it also changes what a failed decode leaves behind: an exception raised while reading the main ID would already have wiped the mask. Clearing in the omitted branch touches the field only once the decoder has answered the question about it, so the outcome of a failure before that point stays as it is today.

A stricter alternative is to decode everything into locals and assign the fields only after finishedBy succeeds. That would make a failed decode leave the object untouched, which is attractive, but it means replacing the object in subDomainList rather than decoding into the existing one. Any code holding a reference to that list would silently stop seeing updates. That is a different behaviour with a different risk, so I leave it out and state in the method's comment that a failure partway keeps whatever was decoded so far.

Reuse also depends on whether the list's own deserialize discards earlier entries before reading new ones. That belongs to QAsnStrList and still has to be checked there. Nothing here makes it better or worse, because the list is decoded through the same call as now, and I do not want to compensate for it from this class on a guess.

The printing problem comes from where the commas are written. The subDomainList block always ends with a comma and a newline, on the assumption that another field follows. The mask block is conditional, so when poOperMask is null the comma is left hanging directly before the closing brace. The method treats the list as never being last, when in fact it is last whenever the mask is missing.

The natural fix is to let the optional field bring its own separator. The list is printed without any terminator; if the mask is set, the comma, the newline and the mask line follow; then one newline ends whichever field was last. At indent 0 with a null mask, the present output is the opening line, a strMainDomainID line ending in a comma, a subDomainList line ending in a comma, and the brace. The new output is the same except that the subDomainList part ends without the comma. With a mask of 5 both versions put a comma after the list, then two spaces and "poOperMask = 5", then the brace on its own line.

While reworking that flow I also want the indentation out of the way. The method repeats the same counting loop three times for the fields and once more for the brace, each inside its own block, and that bulk makes the separator logic hard to see. Two small private static helpers, one writing the spaces and one writing an indented name with its equals sign, reduce the body to a sequence that can be read at a glance. The widths stay the same: at indent 4, fields start after six spaces and the brace after four.

The change in text is visible to callers, since toString is built on print. Anything comparing the whole string for an object without a mask would notice the lost comma. I think that is acceptable because the text with a mask never ends in a comma, so the new form is the consistent one, and the task asks for it explicitly. The encoded bytes are another matter: serialize keeps its field order, tag and condition, and gains only a comment tying the null test to what decoding now does.

The comments need care too, because several become false or incomplete. The file header has to say what happens to the mask when it is not read, the field deserves a word on what null means, and the description of print should state the comma rule. The old remark about the earlier value staying in place has to go, as it describes exactly the behaviour being removed.

A test should pin down reuse first: decode a sequence with a mask into an object, decode one without a mask into the same object, and expect null, then encode it and expect the same bytes as the second input. The reverse order should yield the mask. For the text, one case without a mask should show no comma before the closing brace, one with a mask should match today's string exactly, and one at a non-zero indent should confirm the spacing of fields and brace.

@@ -2,8 +2,8 @@
  * Pairs a main domain byte string with a list of further domain strings and an optional mask,
  * encoded as one FStru sequence. serialize and deserialize must share the same field order. The
  * mask is written under the tag built from (2, 0) only when non-null, and read only when the
- * decoder's optional check for that tag returns false. print and toString give the indented text
- * form.
+ * decoder's optional check for that tag returns false; otherwise it becomes null. print and
+ * toString give the indented text form, with a comma only between two fields.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -23,7 +23,7 @@
 
     public byte[] strMainDomainID; // main domain id
     public QAsnStrList subDomainList; // the List of assistant domain id
-    public BigInteger poOperMask = null;
+    public BigInteger poOperMask = null; // optional, null when the sequence has no mask
 
     /**
      * Creates only the list; strMainDomainID starts null and must be set before copying, because
@@ -50,6 +50,7 @@
         seq_nr = enc.serializeSequence();
         enc.serializeOctetString( strMainDomainID );
         subDomainList.serialize( enc );
+        // A null mask is left out; deserialize turns a left-out mask back into null.
         if (poOperMask != null){
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(poOperMask);
@@ -57,15 +58,24 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Replaces the main id, decodes into the existing subDomainList and sets the mask to the
+     * decoded value, or to null when the sequence has none. If decoding fails partway, the fields
+     * decoded so far keep their new values.
+     */
     public void deserialize( Decoder dec ) throws FStruException {
         int seq_nr;
         seq_nr = dec.deserializeSequence();
         strMainDomainID = dec.deserializeOctetString();
         subDomainList.deserialize( dec );
-        // When the check returns true, the mask is not read and any earlier value of poOperMask
-        // stays in place.
-        boolean bPresent = dec.isNextOptional( Decoder.buildTag(2,0) );
-        if ( ! bPresent )
+        // True means that the sequence leaves the mask out. The field is then cleared, so that a
+        // reused object does not keep the mask of an earlier message.
+        boolean bOmitted = dec.isNextOptional( Decoder.buildTag(2,0) );
+        if ( bOmitted )
+        {
+            poOperMask = null;
+        }
+        else
         {
             dec.setNextImplicit( Decoder.buildTag(2,0) );
             poOperMask = dec.deserializeInteger();
@@ -74,41 +84,43 @@
     }
 
     /**
-     * Indents each field line by indent+2 and writes the mask only when it is set. The closing
+     * Indents each field line by indent+2 and writes the mask only when it is set. A comma stands
+     * only between two fields, so the last one has none with or without the mask. The closing
      * brace lands at indent with no newline.
      */
     public void print( PrintStream os, int indent ) {
         os.println("{ -- SEQUENCE --" );
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("strMainDomainID" + " = " );
-            os.print(FStruFormat.convertToString(strMainDomainID));
+        printFieldName( os, indent+2, "strMainDomainID" );
+        os.print(FStruFormat.convertToString(strMainDomainID));
+        os.println( ',' );
+        printFieldName( os, indent+2, "subDomainList" );
+        subDomainList.print( os, indent+2 );
+        if(poOperMask != null){
+            // The optional field brings the separator for the field before it.
             os.println( ',' );
+            printFieldName( os, indent+2, "poOperMask" );
+            os.print( poOperMask.toString() );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("subDomainList" + " = " );
-            subDomainList.print( os, indent+2 );
-            os.println( ',' );
-        }
-        if(poOperMask != null){
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("poOperMask" + " = " );
-            os.print( poOperMask.toString() );
-            os.println();
-        }
-        { int ii; for (ii = 0; ii < indent; ++ii) os.print(' '); }
+        os.println();
+        printIndent( os, indent );
         os.print('}');
     }
 
     public void print( PrintStream os ) {
         print( os, 0 );
+    }
+
+    /** Writes the start of a field line: the indentation, the name and the equals sign. */
+    private static void printFieldName( PrintStream os, int indent, String name ) {
+        printIndent( os, indent );
+        os.print( name + " = " );
+    }
+
+    /** Writes indent spaces. */
+    private static void printIndent( PrintStream os, int indent ) {
+        int ii;
+        for ( ii = 0; ii < indent; ++ii )
+            os.print( ' ' );
     }
 
     /**
